The ground-tilt calculation in the miner robot renderer is harder to read and change than it needs to be. Each of the six ground sample points is written out three times: as a local vector, as a world position and as a height lookup. The pitch decision spells out two mirrored branches that compute the identical slope formula. Moving a sample point or adjusting the tilt rule means editing several near-identical lines and keeping them consistent. The aim is to express the sampling and the tilt rule once, without changing the resulting pitch for any terrain.

Today `calculateGroundTilt` builds six local vectors, four corners at ±`CORNER_OFFSET_X` / ±`CORNER_OFFSET_Z` and two side midpoints at ±`CORNER_OFFSET_X` with zero Z. It turns each into a world position with `entityPos.method_1019(rotateLocalToWorld(local, entityYaw, 0, 0))` and then passes each to `getGroundHeight`. That is eighteen statements in three parallel groups of six. The only thing that differs between the rows is the pair of local X/Z offsets. Any mismatch, such as pairing `frontLeftWorld` with the wrong local vector or forgetting the midpoints when an offset changes, would compile and silently skew the tilt.

The pitch decision has the same shape. There is one branch for "front lower than back" and one for "back lower than front". Each checks whether the middle is also below the higher end, and both tilt branches run exactly `-(float) Math.toDegrees(Math.atan2(heightDiff, lengthBetweenAxles))`. The asymmetry lives only in which end is called higher. The three "else" outcomes all set `pitch = 0`.

I want one small private method that takes the world, the entity position, the yaw and a local X/Z pair. It rotates the point by yaw only and returns the raycast height. Each of the six heights then becomes a single line whose arguments show the sample point directly. I considered keeping the local `class_243` constants and looping over an array of them. That would force the six named heights back out of an array by index, which reads worse than six named calls. The helper keeps the existing names `frontLeftHeight`, `leftMidHeight` and so on, so the averaging lines below still read the same.

The helper calls `rotateLocalToWorld(..., yaw, 0, 0)` exactly as the current code does. Pitch and roll are zero, so that method skips the roll and pitch blocks and applies only the yaw rotation, as it does now. The doc comment on `rotateLocalToWorld` says the same rotation logic is used for ground tilt. That stays true, because the helper still goes through it. `getGroundHeight` is untouched, so the raycast start, its 3-block reach and the fallback of `from.field_1351 - GROUND_RAYCAST_DISTANCE` when nothing is hit all stay as they are. The raycasts are pure queries. Sampling each height right after computing its point, rather than computing all six points first, therefore changes nothing.

For the pitch rule I take the higher and lower of `frontHeight` and `backHeight` with `Math.max` and `Math.min`. I then tilt only when `lowerEnd < higherEnd - tolerance` and `midHeight < higherEnd - tolerance`. I checked that this matches the old branches. If the front is lower, `lowerEnd` is `frontHeight` and `higherEnd` is `backHeight`. The first test is then literally `frontHeight < backHeight - tolerance`, and the second is `midHeight < backHeight - tolerance`, which is the old front-lower branch. The back-lower case mirrors it. When neither end is more than the tolerance below the other, `lowerEnd >= higherEnd - tolerance` and the condition fails, giving the old "roughly level" zero. Equal heights take the same path. The comparisons are the same floating-point expressions, not rearranged ones, so there are no rounding differences at the tolerance boundary.

The sign of the pitch still comes from `heightDiff = frontHeight - backHeight`, which I leave in place. The comment explaining that a lower front gives a positive pitch stays correct. The clamp to `MAX_PITCH_ANGLE`, the unused average height and the zero `yOffset` all follow unchanged.

Here is a worked example. Take front corners at 63.0, back corners at 63.5 and midpoints at 63.2. The old code sees 63.0 < 63.45 and then 63.2 < 63.45, and returns -atan2(-0.5, 1.8), about +15.5°. The new code gets `higherEnd` 63.5 and `lowerEnd` 63.0, both tests pass, and it returns the same +15.5°. Now raise the midpoints to 63.5, as when the robot's front overhangs a ledge. The old code fails the middle test and gives 0. The new code fails `63.5 < 63.45` and also gives 0.

A second case is front 64.04 and back 64.0. The front is higher by only 0.04. The old code fails both `64.04 < 63.95` and `64.0 < 63.99`, so the pitch is 0. The new code has `higherEnd` 64.04 and `lowerEnd` 64.0, and `64.0 < 63.99` is false, so the pitch is again 0.

Nothing outside the method needs to follow. The renderer constructor used by the registry, `localToWorld` and `localDirectionToWorld` keep their signatures. The exhaust and drill code never touch the sampling. A test worth having would stub the world's raycast to return chosen heights at the six sample points. It should assert that the pitch is identical before and after for a front-lower slope, a back-lower slope, a level pair, an overhang where the middle matches the higher end, and a case just inside the 0.05 tolerance. It should also check that the sample points rotate with `getTrackedBodyYaw`, for example that at yaw 90 the front-left sample lands where the old vector math put it.

@@ -129,31 +129,15 @@
         float entityYaw = entity.getTrackedBodyYaw();
         class_243 entityPos = entity.method_19538();
 
-        // Corner positions in local space (relative to robot center)
-        class_243 frontLeftLocal = new class_243(-CORNER_OFFSET_X, 0, CORNER_OFFSET_Z);
-        class_243 frontRightLocal = new class_243(CORNER_OFFSET_X, 0, CORNER_OFFSET_Z);
-        class_243 backLeftLocal = new class_243(-CORNER_OFFSET_X, 0, -CORNER_OFFSET_Z);
-        class_243 backRightLocal = new class_243(CORNER_OFFSET_X, 0, -CORNER_OFFSET_Z);
+        // Ground height at each corner (local offsets relative to robot center, turned by body yaw)
+        double frontLeftHeight = sampleGroundHeight(world, entityPos, entityYaw, -CORNER_OFFSET_X, CORNER_OFFSET_Z);
+        double frontRightHeight = sampleGroundHeight(world, entityPos, entityYaw, CORNER_OFFSET_X, CORNER_OFFSET_Z);
+        double backLeftHeight = sampleGroundHeight(world, entityPos, entityYaw, -CORNER_OFFSET_X, -CORNER_OFFSET_Z);
+        double backRightHeight = sampleGroundHeight(world, entityPos, entityYaw, CORNER_OFFSET_X, -CORNER_OFFSET_Z);
 
         // Middle positions (along the sides) for detecting overhangs
-        class_243 leftMidLocal = new class_243(-CORNER_OFFSET_X, 0, 0);
-        class_243 rightMidLocal = new class_243(CORNER_OFFSET_X, 0, 0);
-
-        // Convert to world space using body yaw
-        class_243 frontLeftWorld = entityPos.method_1019(rotateLocalToWorld(frontLeftLocal, entityYaw, 0, 0));
-        class_243 frontRightWorld = entityPos.method_1019(rotateLocalToWorld(frontRightLocal, entityYaw, 0, 0));
-        class_243 backLeftWorld = entityPos.method_1019(rotateLocalToWorld(backLeftLocal, entityYaw, 0, 0));
-        class_243 backRightWorld = entityPos.method_1019(rotateLocalToWorld(backRightLocal, entityYaw, 0, 0));
-        class_243 leftMidWorld = entityPos.method_1019(rotateLocalToWorld(leftMidLocal, entityYaw, 0, 0));
-        class_243 rightMidWorld = entityPos.method_1019(rotateLocalToWorld(rightMidLocal, entityYaw, 0, 0));
-
-        // Get ground height at each corner and middle
-        double frontLeftHeight = getGroundHeight(world, frontLeftWorld);
-        double frontRightHeight = getGroundHeight(world, frontRightWorld);
-        double backLeftHeight = getGroundHeight(world, backLeftWorld);
-        double backRightHeight = getGroundHeight(world, backRightWorld);
-        double leftMidHeight = getGroundHeight(world, leftMidWorld);
-        double rightMidHeight = getGroundHeight(world, rightMidWorld);
+        double leftMidHeight = sampleGroundHeight(world, entityPos, entityYaw, -CORNER_OFFSET_X, 0);
+        double rightMidHeight = sampleGroundHeight(world, entityPos, entityYaw, CORNER_OFFSET_X, 0);
 
         // Average front and back corners to get axle heights
         double frontHeight = (frontLeftHeight + frontRightHeight) / 2.0;
@@ -169,29 +153,16 @@
         float pitch;
         // Height differences of 0.05 blocks or less are treated as flat.
         double tolerance = 0.05; // Small tolerance for slightly uneven terrain
+        double higherEnd = Math.max(frontHeight, backHeight);
+        double lowerEnd = Math.min(frontHeight, backHeight);
 
         // A lower front gives a negative heightDiff and so a positive pitch. For example, 0.5
         // lower gives -atan2(-0.5, 1.8), about +15.5°.
-        if (frontHeight < backHeight - tolerance) {
-            // Front is lower than back
-            if (midHeight < backHeight - tolerance) {
-                // Middle is lower than back too, so tilt along the slope
-                pitch = -(float) Math.toDegrees(Math.atan2(heightDiff, lengthBetweenAxles));
-            } else {
-                // Middle is level with back, so don't tilt
-                pitch = 0;
-            }
-        } else if (backHeight < frontHeight - tolerance) {
-            // Back is lower than front
-            if (midHeight < frontHeight - tolerance) {
-                // Middle is lower than front too, so tilt along the slope
-                pitch = -(float) Math.toDegrees(Math.atan2(heightDiff, lengthBetweenAxles));
-            } else {
-                // Middle is level with front, so don't tilt
-                pitch = 0;
-            }
+        if (lowerEnd < higherEnd - tolerance && midHeight < higherEnd - tolerance) {
+            // One end is lower and the middle is below the higher end too, so tilt along the slope
+            pitch = -(float) Math.toDegrees(Math.atan2(heightDiff, lengthBetweenAxles));
         } else {
-            // Roughly level
+            // Roughly level, or the middle is level with the higher end, so don't tilt
             pitch = 0;
         }
 
@@ -203,6 +174,15 @@
 
         double yOffset = 0.0; // Position is already at ground level
         return new GroundTiltResult(pitch, yOffset);
+    }
+
+    /**
+     * Samples the ground height below a point given in the robot's local space.
+     * The point is turned by the body yaw only (no pitch or roll) before the downward raycast.
+     */
+    private double sampleGroundHeight(class_1937 world, class_243 entityPos, float yaw, double localX, double localZ) {
+        class_243 worldPos = entityPos.method_1019(rotateLocalToWorld(new class_243(localX, 0, localZ), yaw, 0, 0));
+        return getGroundHeight(world, worldPos);
     }
 
     private double getGroundHeight(class_1937 world, class_243 from) {
